The preview surface collapses to nothing when its parent leaves one dimension open, as a scroll container or a wrap-content layout does. The ratio fitting reads the size of an unconstrained measure spec as a real bound, and that size is often 0. The preview should take its size from the one bounded side and derive the other from the ratio.

Today onMeasure reads only the sizes of the two measure specs and ignores their modes. When ratio is non-zero it fits the largest rectangle of that ratio inside viewWidth by viewHeight, then forces both results with EXACTLY. That works when the parent gives real bounds, whether EXACTLY or AT_MOST. For an UNSPECIFIED spec the size is at most a hint and is often 0. Take ratio 16/9 with a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. The check 1080 / 1.778 ≈ 607.5 < 0 is false, so h becomes 0 and w becomes round(0 * ratio) = 0. The view is then forced to 0×0 and the preview never gets a usable surface. The activity sets ratios such as 16/9, 1/1 or the output resolution's ratio, so inside a scrolling or wrap-content layout it would hit this case.

I want the fitting to look at the modes before it looks at the sizes. If only the height is UNSPECIFIED, the width is the only real bound, so w = viewWidth and h = round(viewWidth / ratio). In the example above that gives 1080×608, the same numbers the existing comment gives for the portrait case. If only the width is UNSPECIFIED, it works the other way round: h = viewHeight and w = round(viewHeight * ratio). A height of EXACTLY 1000 at 16/9 gives 1778×1000. When both dimensions are bounded, the existing comparison runs unchanged, so every layout that works today measures to the same values. When both are UNSPECIFIED there is nothing to fit against. The sensible choice then is to hand the original specs to super.onMeasure, the same fallback used when ratio is 0, rather than forcing 0×0.

I could instead treat a size of 0 as "unbounded" and skip the mode checks. But an EXACTLY 0 spec is a real constraint that a parent may pass on purpose, for example while collapsing a pane. Reading the mode is the honest signal and keeps that case as it is now. I also keep the final EXACTLY specs as they are, so super.onMeasure still adopts exactly the computed size in every fitted case.

Nothing outside the measurement changes. setRatio, the renderer adapter and the SlideshowView methods are untouched, and the field comment describing ratio 0 needs a sentence about the new unspecified-dimension behaviour so it stays accurate. Callers pass ratios through setRatio as before and get identical results under bounded specs.

A test should measure the view with a ratio of 16/9, a width of EXACTLY 1080 and an UNSPECIFIED height of 0, and expect a measured size of 1080×608. It should also check the mirrored case, with the width UNSPECIFIED and a height of AT_MOST 1000, and expect 1778×1000. A third case should confirm that 1920×1000 with both dimensions EXACTLY still measures 1778×1000, so the fully bounded path is unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Width divided by height; 0 turns off ratio fitting, and the parent's measure specs are then
-     * used unchanged.
+     * used unchanged. If the parent leaves exactly one dimension UNSPECIFIED, that dimension is
+     * derived from the bounded one; if both are UNSPECIFIED the specs are used unchanged as well.
      */
     private float ratio = 1f;
 
@@ -63,13 +64,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio != 0f) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                // Nothing bounds either side, so there is no size to fit the ratio into.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
             int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
             int w, h;
+            // An UNSPECIFIED size is only a hint (often 0), so the bounded side alone decides.
+            // With ratio 16/9, width EXACTLY 1080 and height UNSPECIFIED, this gives 1080×608.
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                w = viewWidth;
+                h = Math.round(viewWidth / ratio);
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                h = viewHeight;
+                w = Math.round(viewHeight * ratio);
             // Fits the largest rectangle of this ratio inside the offered size. With ratio 16/9
             // and 1080×1920, 1080/1.78 ≈ 608 < 1920, giving 1080×608. With 1920×1000, 1920/1.78 =
             // 1080 ≥ 1000, giving 1778×1000.
-            if (viewWidth / ratio < viewHeight) {
+            } else if (viewWidth / ratio < viewHeight) {
                 w = viewWidth;
                 h = Math.round(viewWidth / ratio);
             } else {
